A label row that is bound as not clickable still behaves like a control. It takes taps and a screen reader offers an activate action, although nothing happens. A clickable row is split between the label and the row around it, so it is not clear which of the two receives a tap.

We want a clickable label row to act as one button for touch, keyboard and screen readers, and to be announced as a button. A row that is not clickable should be plain text that takes neither taps nor focus, including when a recycled view changes from one kind to the other.

Today bind decides clickability in two places. The label gets isClickable = current.isClickable, and the root view gets either a click listener or null. The header comment promises that a tap on the whole row sends a RowLabelSelected, so the root is meant to be the control. The two writes do not add up to that.

The clear fault is in the else branch. View.setOnClickListener calls setClickable(true) whenever the view is not clickable yet, and it does so for a null argument too. Clearing the listener therefore stops the old id from being sent, as the comment there says, but it leaves the root clickable. A plain label row then consumes touches, can show pressed feedback, and exposes a click action to accessibility services with nothing behind it.

The second fault depends on the layout. If the label is a child of view, a clickable TextView consumes the touch itself, and because no listener is set on the label here, a tap on the text never reaches the root's listener. A screen reader can also treat such a label as a separate stop. If component_row_label_text is the root itself, this conflict does not arise. I have not confirmed which layout applies, so the solution has to be right for both.

Take a component with isClickable = false. Under the present lines the label ends with isClickable false, and then setOnClickListener(null) sets the root's isClickable to true. Under the new lines the listener is cleared first and the root's isClickable and isFocusable are then both written as false. With isClickable = true and a child label, the label is clickable today and swallows a tap on its text. Under the new lines the label is false and the root is true, so the tap falls through to the listener on the root.

I set the label's isClickable to false on every bind and let the root alone carry the state. The order matters: the root's flags have to be written after the listener, otherwise setOnClickListener would undo the false value. It also covers the case where label and root are the same view, because the last write wins. Pressed feedback on the label should survive, since a ViewGroup passes its pressed state on to children that are not clickable. Dropping only the null listener call is no alternative, because a recycled row would keep sending the old id.

For the keyboard, I tie isFocusable to the same flag. A clickable view is focusable automatically only on newer platform versions, so relying on that would make the behaviour vary by device. For the announcement, I attach an accessibility delegate to the root that reports the Button class name while the host is clickable. It reads host.isClickable on each query, so it is attached once in init and needs no change on a rebind. Setting and clearing a delegate in every bind would work less well, because RecyclerView may wrap an item's delegate with its own and could hold on to an older one.

That wrapping is also the point to check. Recent RecyclerView versions forward to the delegate they find on the item view, but an older one may replace it, in which case the button role is lost while the click and focus state stay correct. The constructor keeps its parameters, so ComponentFactory and VariantSelectionDialogFragment, which both build this holder and pass their own event receiver, need no change. The header comment does need to describe the focus state and the inert case.

A test should bind a non-clickable component and assert that the root is neither clickable nor focusable, then bind a clickable one and assert that both flags are true while a child label stays non-clickable. Binding clickable and then non-clickable on one holder covers recycling: performClick on the root must then send nothing. A last case should build the root's AccessibilityNodeInfo and expect the Button class name only while the row is clickable.

@@ -1,11 +1,15 @@
 /*
- * Binds a RowLabelComponent to a single TextView. When the component is clickable, a tap on the
- * whole row sends a RowLabelSelected with its id. Every bind rewrites all label properties and the
- * listener, so nothing from a previous component is left on a recycled view.
+ * Binds a RowLabelComponent to a single TextView. When the component is clickable, the whole row
+ * acts as one button: a tap, the enter key or a screen reader action on it sends a RowLabelSelected
+ * with its id. Otherwise the row is plain text that takes neither taps nor focus. Every bind
+ * rewrites all label properties, the listener and the click and focus state, so nothing from a
+ * previous component is left on a recycled view.
  */
 package com.caldano.gritty.components2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.caldano.gritty.ui.util.DeviceMetrics
 import com.caldano.gritty.ui.util.EventSink
@@ -29,8 +33,20 @@
 
     private val labelText: TextView by lazy { view.findViewById(R.id.component_row_label_text) }
 
+    // Reads the click state from the host on every query, so it stays correct when the row is bound
+    // to another component.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     init {
         Logger2.logCreate()
+        view.setAccessibilityDelegate(buttonRoleDelegate)
     }
 
     override fun bind(previous: RowLabelComponent?, current: RowLabelComponent) {
@@ -50,9 +66,18 @@
             it.setTextColor(current.labelColorId)
             it.setIcon(current.icon)
             it.text = current.label
-            it.isClickable = current.isClickable
+            // The row is the control. A clickable label inside it would consume the taps before
+            // they reach the row.
+            it.isClickable = false
         }
 
+        bindRowAction(current)
+    }
+
+    /**
+     * Makes the whole row act as one button if the component is clickable, and as plain text if not
+     */
+    private fun bindRowAction(current: RowLabelComponent) {
         if (current.isClickable) {
             view.setOnClickListener {
                 Logger2.logInfo {
@@ -66,5 +91,10 @@
             // still sending the old id.
             view.setOnClickListener(null)
         }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the state has
+        // to be written after it.
+        view.isClickable = current.isClickable
+        view.isFocusable = current.isClickable
     }
 }
